On the "my posts" screen, a failed pull-to-refresh leaves the page counter at 1 while the list still shows every page loaded before. The next scroll to the end then asks for page 2 again and appends rows that are already there. Two other cases crash the screen instead of failing gracefully: a reply that carries no list, and opening it with no signed-in member. Each of these should end with the counter matching the rows on screen, the refresh spinner stopped, and a short message where the user would otherwise see nothing.

The screen pages through the member's posts with two counters. `page` is the one-based page last requested, and `isLoading` is true while a next page is in flight. `loadData()` raises `page` before it sends. When the presenter reports a failure, `failed()` undoes that step with `if (isLoading) page--;` and then clears the flag. That covers one case only: a failed next page, where the counter was advanced by exactly one.

A failed pull-to-refresh is not covered. `requestDataRefresh()` sets `page = 1` and leaves `isLoading` alone, so it is normally false when the refresh fails. `failed()` then changes nothing and the counter stays at 1. The adapter, though, still holds every row it had before, because a failed request never reaches `model()`. Say pages 1 to 3 are on screen and the user pulls and the refresh fails. The counter reads 1. When the list next settles at the end with the footer showing, `loadData()` asks for page 2. `model()` passes the reply to `addDatas(model, 2)`, which probably appends it after page 3, so page 2's posts now appear twice. Every later page is then shifted by one as well.

The root cause is that the code never records which page the list actually shows. The only thing it has is the page it last asked for, and a refresh overwrites that before the answer comes back. A decrement can only repair an increment. It cannot bring back a value that a refresh replaced with 1.

I will add a private `loadedPage`, the last page whose reply `model()` actually handed to the adapter. It starts at 0 because nothing is shown before the first reply. It is set to `page` right after `addDatas`. On any failure the counter goes back to `loadedPage`, or to 1 while nothing has loaded yet. The rollback does not care what kind of request failed, so it needs no extra flag to tell a refresh apart from a next page. Taking the example above, a refresh failure with `loadedPage` 3 now leaves `page` at 3, and the next settle asks for page 4. For a failed next page the result matches today's: with `loadedPage` 2 and `page` 3, the counter returns to 2, just as `page--` does. The first load failing gives 1 under both versions.

I considered keeping `page--` and adding a separate branch for the refresh case, remembering the counter before `requestDataRefresh()` resets it. That still needs a second field, and it still depends on knowing which request failed. That is fragile because `isLoading` is not touched by a refresh, so the two kinds of request can be in flight together. One "last shown page" value answers the question directly, so I prefer it.

The second weakness is in `model()`. It calls `model.size()` straight after `addDatas`, so a reply that arrives without a list throws a NullPointerException and closes the screen. The presenter's `failed()` is probably only called for transport or server errors, so a successful response with an empty body can still land here as null. I will treat that the same as a failed request: show a short message, roll the counter back, and return before the adapter, the footer or the click listener are touched. The message text follows the Chinese of the screen title. If nothing is shown, the user just sees the spinner stop and no new rows appear.

The third weakness is the missing member. The request parameters are built in three places: the first load in `initAllMembersView()`, the refresh, and the next page. Each one calls `BaseApp.getModel().getId()` directly. If no member is signed in, the first load throws before any request goes out. I will move the parameter building into one private `requestPage()` that sends the current `page` with `size` and the member id. It first checks that `BaseApp.getModel()` is not null. If it is null, it shows a message asking the user to sign in and rolls back like any other failure. The three copies of the HashMap code shrink to a single call each. The map still carries exactly the same keys and values, so nothing changes for the server.

The rollback lives in one private method, `rollBackFailedRequest()`, which the presenter's `failed()`, the null-reply branch and the no-member branch all call. Besides restoring `page` and clearing `isLoading`, it also calls `setRefreshing(false)` on the refresh widget. The presenter is handed that widget and probably stops the spinner on its own failure path. It has no way to know, though, about the two failures the activity now detects itself, where no request fails from its point of view. Stopping the spinner twice does no harm. The widget is checked for null first, the same way `init()` already checks it before using it.

In `initAllMembersView()` the order changes slightly. The presenter still receives the refresh widget before the first request, as the comment there says. Previously the parameter map was built before that call, and now it is built inside `requestPage()` after it. Building a map has no side effects, so the change in order has no effect.

Some comments become wrong and need fixing. The file header says `failed()` "undoes a failed page advance", which will now describe only part of what happens. The note on `loadData()` says `failed()` steps the counter back. The comment inside `failed()` talks about a failed next page only. The note on `requestDataRefresh()` should say what happens to the counter when a refresh fails. The `Toast` import is the only new dependency. It comes from the platform, like the `android.view` and `android.content` imports already there.

One edge case stays as it is. If a refresh starts while a next page is still in flight and one of the two fails, the rollback clears `isLoading` while the other reply is still on its way. When that reply lands, `model()` passes it to the adapter with whatever the counter reads at that moment. The old `page--` path had the same problem, and worse, because it could drive the counter to 0. Replies carry no page number, so matching them up is a separate piece of work. I am leaving it out so this change stays about failures.

Refresh still does not touch `isLoading`, and with a member signed in `requestDataRefresh()` still sets the counter to 1 and sends the same request as before. Calling it therefore behaves as it does today. When a reply succeeds, `model()` does exactly what it did before apart from recording `loadedPage`. The footer rule at 20 items and the click listener are unchanged.

A test should load three pages, make the next refresh fail, and then trigger `loadData()`. The request should carry page 4, and no earlier page should be requested a second time. A second case should fail a next page and check that the retry asks for that same page again. A third should pass null to `model()` and check that the screen survives, the counter is back to the last loaded page, and `isLoading` is false. A last case should clear the signed-in member, call `requestDataRefresh()`, and check that nothing reaches `TieZiList` and nothing throws.

@@ -3,13 +3,15 @@
  * opens TieziDetailActivity with that post's id. Setup builds the adapter, which also gets the
  * presenter, and the scroll listener before asking for page 1. The first load, a refresh and each
  * next-page request all go through TieZiList, and every reply lands in model(). The page counter
- * and the isLoading flag are shared between loadData(), model() and the presenter's failed() hook,
- * which undoes a failed page advance.
+ * and the isLoading flag are shared between loadData(), model() and the presenter's failed() hook;
+ * a failed refresh or next page, or a reply without a list, puts the counter back to the last page
+ * the list really shows. Without a signed-in member no request is sent.
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private int page = 1, size = 20;
     // True while a next page is on its way, so another settle at the end sends no request.
     private boolean isLoading;
+    /**
+     * The last page whose reply reached the adapter; 0 until the first reply. A failed request
+     * puts page back to this value, because the rows on screen still end with this page.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
     private LinearLayoutManager layoutManager;
@@ -68,20 +75,24 @@
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
         init();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
         // The presenter gets the refresh widget before the first request is sent.
         presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
-        presenter.TieZiList(rootView, map);
+        requestPage();
     }
 
     @Override
     public void model(ArrayList<CollectBean> model) {
+        // A reply without a list cannot be shown or counted; it is handled like a failed request
+        // so the page counter does not run ahead of the rows on screen.
+        if (model == null) {
+            Toast.makeText(getContext(), "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            rollBackFailedRequest();
+            return;
+        }
         // The adapter receives the current page with the items; page is reset to 1 by a refresh
         // and raised by loadData().
         tieziAdapter.addDatas(model, page);
+        loadedPage = page;
         isLoading = false;
          // Load-more stays on only for a reply of at least 20 items; e.g. 20 keeps the footer, 5
          // hides it and ends paging.
@@ -127,10 +138,35 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 1 without touching isLoading and asks again.
+     * Pull-to-refresh goes back to page 1 without touching isLoading and asks again. If the
+     * refresh fails, page returns to the last page the list shows, since the old rows stay.
      */
     public void requestDataRefresh() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * The page number rises before the request, so the reply is appended as the next page;
+     * a failure puts it back to the last page the list shows.
+     */
+    public void loadData() {
+        if (isLoading) return;
+        isLoading = true;
+        page = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Without a signed-in member there is no memberId to
+     * ask for, so nothing is sent and the page is rolled back like a failed request.
+     */
+    private void requestPage() {
+        if (BaseApp.getModel() == null) {
+            Toast.makeText(getContext(), "请先登录后再查看帖子", Toast.LENGTH_SHORT).show();
+            rollBackFailedRequest();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
@@ -139,18 +175,16 @@
     }
 
     /**
-     * The page number rises before the request, so the reply is appended as the next page;
-     * failed() steps it back if the request fails.
-     */
-    public void loadData() {
-        if (isLoading) return;
-        isLoading = true;
-        page = page + 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        presenter.TieZiList(rootView, map);
+     * Puts page back to the last page that reached the adapter (1 while nothing has), clears
+     * isLoading and stops the refresh spinner. Used for a failed refresh as well as a failed
+     * next page, so the counter always matches the rows on screen.
+     */
+    private void rollBackFailedRequest() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        isLoading = false;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     @Override
@@ -158,9 +192,9 @@
         return new TieziPresenter() {
             @Override
             public void failed() {
-                // A failed next page steps back, so the next settle asks for the same page again.
-                if (isLoading) page--;
-                isLoading = false;
+                // Whether a refresh or a next page failed, the next settle asks for the page after
+                // the last one on screen.
+                rollBackFailedRequest();
             }
         };
     }
